The app's process name lookup is fragile. It depends entirely on the ActivityManager's list of running processes. When that list is null, or has no entry for our pid, it returns an empty string. If the ActivityManager service itself is unavailable, it crashes outright.

Code that has to behave differently in the main process and in helper processes (":push"-style services) therefore cannot trust the answer. Please make the process name lookup dependable on every Android version we support, so it returns an empty string only when no source can tell it.

There should also be a direct way to ask whether we are running in the app's main process.

Today getAppProcessName takes the current pid from android.os.Process.myPid(). It fetches the ActivityManager through getSystemService and walks getRunningAppProcesses() looking for an entry with that pid. If the list is null, or no entry matches, it returns "". The result of getSystemService is dereferenced without a check, so a null manager throws a NullPointerException instead of giving "".

That single source is the weakness. The running-process list is a system service query that can return null, and on newer platforms it is narrowed to what the caller is allowed to see. It is also an IPC call made just to learn something the process already knows about itself. Whenever that query comes back empty, the method silently answers "". A caller cannot tell that answer apart from "unknown", and it would probably treat it as "not the main process" or worse.

The platform offers two better sources. From Android 9 (Build.VERSION_CODES.P) there is the static Application.getProcessName(), which reports the name without any service call. On every version, the kernel exposes the command line of the calling process at /proc/self/cmdline. Its first NUL-terminated field is the process name the zygote assigned. I want to chain these sources.

The framework call comes first where it exists. The existing ActivityManager scan comes second, since it still works on older devices. The /proc read comes last, as the fallback that needs neither API level nor service. Only when all three give nothing does the method return "", which keeps the documented empty-string result for the truly unknown case.

I considered dropping the ActivityManager scan entirely and going straight from the framework call to /proc. The scan is the behaviour callers have today, though, and on pre-P devices it is the source of truth they already get. Keeping it in the middle means no device that gets a name now gets a different one. I also considered reflection into the framework's private activity-thread class, which many libraries use. It reaches into private API and can break silently, while /proc is a stable public interface, so I prefer the file read.

The scan moves into a private helper that returns null, rather than "", when it finds nothing. That way the chain can test each step with TextUtils.isEmpty and move on. The helper gains a null check on the ActivityManager, because the point of the rewrite is that a missing source leads to the next source rather than a crash. The public method maps a final null to "", so its return contract stays non-null.

The /proc reader opens /proc/self/cmdline with FileInputStream and reads up to a fixed 256-byte buffer in a loop. A single read on a proc file may return fewer bytes than asked. It then cuts at the first zero byte, decodes as UTF-8, and trims. An empty result counts as null, so it does not mask the "nothing found" case. IOException, including UnsupportedEncodingException from the decoding constructor, is printed and turned into null, in line with how the rest of this class swallows lookup failures with printStackTrace. The stream is closed in a finally block. Both the path and the buffer size become private constants next to EMPTY_STRING_LIST, so the magic values are named once. A name longer than 256 bytes would be cut short. Package-based process names are far below that in practice, and it only matters on the last fallback.

The second wanted piece is a main-process check. The main process is not always named after the package. An application element with android:process renames it, and ApplicationInfo.processName carries that resolved name. So isMainProcess compares getAppProcessName against context.getApplicationInfo().processName. It falls back to context.getPackageName() only when the application info is null or that field is null or empty.

If the process name cannot be found at all, isMainProcess returns false rather than guessing. Code gated on "main process only" is then skipped in the unknown case instead of running twice. I am not making it reuse getAppPackage, because that value is cached in the shared configure and is about identity, not process layout.

Two examples make the difference concrete. Suppose an Android 10 device runs a push service in "com.example:push", and getRunningAppProcesses() returns null there. The present code returns "". The new code gets "com.example:push" from Application.getProcessName() and never touches the ActivityManager. isMainProcess then compares it with the application's processName "com.example" and returns false.

Now take an Android 7 device in the main process where getSystemService(Context.ACTIVITY_SERVICE) returns null. The present code throws a NullPointerException on the getRunningAppProcesses() call. The new scan helper returns null, the /proc reader yields "com.example", and isMainProcess returns true.

Other parts of the class need small touches. Application and Build are new android imports, and FileInputStream and IOException join java.util.List. The header comment says the class answers questions with the PackageManager and ActivityManager, and now the process name also comes from the framework or /proc, so that sentence is corrected. The method comment on getAppProcessName described only the scan, and it is rewritten to describe the order of sources and when "" is returned.

Nothing else changes. getGUID, getAppPackage and getSystemFeatures, which the Flutter bridge uses, are untouched, as are every cached value and the channel fallback. The one visible difference for existing callers of getAppProcessName is that it returns a real name in cases where it used to return "". It no longer throws when the ActivityManager is missing. Using Application.getProcessName needs a compile SDK of at least 28, which the build probably already has, but that still has to be checked.

A test should pin down the order of sources. With a stubbed API level of P or higher, the framework name wins even when the ActivityManager would report something else. Below P, a matching running-process entry is returned. A null list or a null ActivityManager falls through to the /proc read. A cmdline buffer such as "com.example:push" followed by NUL bytes decodes to exactly "com.example:push", and an all-NUL buffer yields null.

For isMainProcess, cases should cover an application processName equal to the package, a custom android:process value, a null processName falling back to the package name, and an undeterminable process name giving false.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the running app using the PackageManager and ActivityManager. The GUID,
+ * Answers questions about the running app using the PackageManager and ActivityManager, and for
+ * the process name also the framework's own report or /proc/self/cmdline. The GUID,
  * name, package, version and channel are cached in MobLib's shared MobConfigure, so later calls
  * return the cached value. An empty result is not cached, so that lookup runs again on the next
  * call. The GUID comes from MobGUIdHelper, which gets the IMEI and Android id back through a
@@ -8,14 +9,18 @@
 package com.cytaren.mobile.engine.configure;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.cytaren.mobile.MobLib;
@@ -28,6 +33,14 @@
 	 * getSystemFeatures returns this shared zero-length array when the platform gives no features.
 	 */
 	public static final String[] EMPTY_STRING_LIST = new String[0];
+	/**
+	 * Command line of the calling process; its first NUL-terminated field is the process name.
+	 */
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+	/**
+	 * At most this many bytes of the command line are read when looking for the process name.
+	 */
+	private static final int CMDLINE_BUFFER_SIZE = 256;
 	public String getGUID(Context context){
 		if(TextUtils.isEmpty(MobLib.configure().getGUID())){
 			// The helper gets the IMEI and Android id lookups as a callback rather than as values.
@@ -184,26 +197,112 @@
 	}
 
 
-    /**
-     * Scans the running processes for this pid and returns "" when the list is null or no entry
-     * matches.
-     */
-    public String getAppProcessName(Context context){
-        int pid=android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
-        if (appProcesses == null)
-        {
-            return "";
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
-        {
-            if (appProcess.pid == pid)
-            {
-                return appProcess.processName;
-            }
-        }
-        return "";
-    }
+	/**
+	 * Returns the name of the process this code runs in. On Android 9 and later the framework
+	 * reports it directly. Otherwise, or when that gives nothing, the running processes are
+	 * scanned for this pid, and when that finds nothing the name is read from /proc/self/cmdline.
+	 * Returns "" only when none of these sources gives a name.
+	 */
+	public String getAppProcessName(Context context){
+		String processName = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			processName = Application.getProcessName();
+		}
+		if (TextUtils.isEmpty(processName))
+		{
+			processName = getProcessNameFromActivityManager(context);
+		}
+		if (TextUtils.isEmpty(processName))
+		{
+			processName = getProcessNameFromProc();
+		}
+		return processName == null ? "" : processName;
+	}
+
+	/**
+	 * True when this code runs in the app's main process: the one named by android:process on the
+	 * application element or, when that is unset, by the package name. Returns false when the
+	 * process name cannot be found.
+	 */
+	public boolean isMainProcess(Context context){
+		String processName = getAppProcessName(context);
+		if (TextUtils.isEmpty(processName)) {
+			return false;
+		}
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		String mainProcessName = applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)
+				? applicationInfo.processName : context.getPackageName();
+		return processName.equals(mainProcessName);
+	}
+
+	/**
+	 * Scans the running processes for this pid. Returns null when the ActivityManager or the list
+	 * is null or no entry matches.
+	 */
+	private String getProcessNameFromActivityManager(Context context){
+		int pid = android.os.Process.myPid();
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null)
+		{
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if (appProcesses == null)
+		{
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
+		{
+			if (appProcess.pid == pid)
+			{
+				return appProcess.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first NUL-terminated field of /proc/self/cmdline. Returns null when the file
+	 * cannot be read or the field is empty.
+	 */
+	private String getProcessNameFromProc(){
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(PROC_SELF_CMDLINE);
+			byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0)
+			{
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0)
+			{
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.isEmpty() ? null : name;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{}
+			}
+		}
+	}
 
 }
